In the join-group dialog the group creator's line is unreliable. The same creator appears as a bare name or as name and id depending on how the profile arrives, a profile without a name leaves odd or blank text, and if the profile never arrives the line stays on the refresh text for as long as the dialog is open. The line should always read name plus id, like the group line. While no name is known it should show the refresh text, look tappable, and ask for the profile again when tapped.

The creator label is written from two places that do not agree. The constructor asks UserCacheManager for the creator and passes a callback, and the callback writes the user name followed by the creator id in brackets. getView then writes the label from whatever the lookup returned, and there it uses the name alone. So the text a person sees depends on whether the profile came from the cache or from a later refresh, which is not a difference they can make sense of.

Take a creator with id 123 and the name Anna. If the lookup returns her at once, getView writes "Anna". If the callback then delivers the same profile, the label changes to "Anna(123)" while the dialog is being read. The group line just above it is always built as group name plus gid in brackets, so the bracketed form is the one to settle on. It also separates two creators who share a name, which matters to someone deciding whether this is the right group.

The two places also judge a missing name differently. getView treats an empty name as unknown and falls back to the refresh string, but it compares only with the empty string, so a user whose name is null passes the test and the label goes blank. The callback checks only that the user is not null. With an empty name and id 123 it writes "(123)", and with a null name it writes "null(123)". Both overwrite the refresh text with something worse.

The larger gap is what happens when no answer comes. The refresh string is set on the label, but nothing is attached to it, and the lookup is made exactly once, in the constructor. If the profile request fails, the label keeps that text until the dialog is closed and opened again, and closing it probably loses whatever the user has typed as a message. The label should offer the retry itself.

There is also an ordering hazard. The lookup runs before setView(getView()), so createrNameText is still null while get is executing. If the manager ever calls back before it returns, the callback dereferences a null view and the constructor throws. I do not know that it does so, and it probably answers later, but the order can simply be turned round so that the question stops mattering.

I want one method that decides what the label says and one that asks for the profile. showCreator takes a user, remembers it in mUser if it has a name, and then draws the label from mUser. loadCreator makes the lookup, hands the callback's user to showCreator, and does the same with the returned one. The constructor calls loadCreator once the view exists, and a tap calls the same method, so the first attempt and a retry cannot drift apart.

A smaller repair would be to add the id to the cached text in getView and tighten the callback's condition. That fixes the wording but keeps two copies of the rule, and a retry would need a third. Retrying on a timer is another possibility, but the dialog does not know whether a request is still running or has failed, and repeated requests behind the user's back are hard to justify. A tap is explicit and costs nothing when nobody needs it.

mUser gets a narrower meaning: it is null until a profile with a name is known. That makes the edge cases short. A nameless profile arriving after a good one does not replace the name, because showCreator leaves mUser alone and redraws the known text. If the callback runs inside get, mUser is already set when get returns, and loadCreator then skips the returned user, which could be null or older. A later callback with a changed name still updates the label, as it does today.

The label must not look or act like a link once the name is there. I underline the refresh text through the paint flags and clear that flag when a name is known, leaving the other flags as they are, and I switch clickable along with it. The listener is set in getView before the first draw, which is the right order because setting a click listener makes a view clickable. TextUtils.isEmpty covers null and empty names in one check. No new string is needed, since the refresh text is already there.

Several taps in a row start several lookups. I accept that: all of them concern the same creator, and any answer with a name gives a correct label. Blocking further taps until an answer comes would bring back the stuck state whenever that answer fails to arrive. What still has to be checked is that UserCacheManager really requests the profile again on a second get for the same id. If it holds on to a nameless entry without asking again, the tap would achieve little and that class would need attention.

For callers the constructor keeps its signature. The search view builds the dialog with a context and a group and calls create() on it, and that works as before. A null group already fails in the constructor at group.getCreatorid(), and it still fails there, only now inside loadCreator. The visible differences are the id after a cached name, the refresh text in place of "(123)" or a blank, and the underlined label that responds to a tap.

A test should use a replaceable cache manager and pin down the label. A cached Anna with id 123 gives "Anna(123)" and a label that is not clickable. A null result gives the refresh string, clickable, and a tap causes a second lookup with the same id. A refresh with an empty name leaves the refresh string, where today it gives "(123)", and after "Anna(123)" the same refresh changes nothing. A callback fired inside get, with null returned, must end with the name showing and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for asking to join a group, showing the group name with its gid, the
- * creator's name, a fixed group image and a text field. The creator is looked up through
- * UserCacheManager, and a callback fills the creator label when the profile arrives. Until then
- * the label shows the refresh string. The send button checks the normal group list and only shows
+ * creator's name with the creator's id, a fixed group image and a text field. The creator is
+ * looked up through UserCacheManager, and a callback fills the creator label when the profile
+ * arrives. Until a name is known the label shows the refresh string, underlined, and a tap on it
+ * asks for the profile again. The send button checks the normal group list and only shows
  * a toast if the group's gid is already there. Otherwise it sends the join request with the typed
  * text through ContactCallOtherModel and dismisses the dialog. No background task or progress
  * dialog is used.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 	final String TAG = "AddFriendDialog";
 
     private OapGroup mGroup;
+    // The creator, set only from a profile that has a name; null until then.
     private OapUser mUser;
     private Context mContext;
     private EditText edit;
@@ -44,19 +48,9 @@
 		super(context);
 		mContext = context;
 		mGroup = group;
-        // The cache lookup may return a user at once, null or one with an empty name; the callback
-        // updates the label when the profile is refreshed.
-        mUser = UserCacheManager.getInstance().get(group.getCreatorid(), new ProfileUserCacheCallback(){
-            @Override
-            public void refresh(OapUser user) {
-                if(user!=null){
-                    // On refresh the label shows name and creator id, for example "Name(123)",
-                    // while getView's cached path shows the name alone.
-                    createrNameText.setText(user.getUserName() + "(" +group.getCreatorid() + ")");
-                }
-            }
-        });
 		setView(getView());
+		// Only after getView, because the lookup and its callback write to the creator label.
+		loadCreator();
 		setListener();
 	}
 	
@@ -67,23 +61,56 @@
           
         groupNameText = (TextView) view.findViewById(R.id.addgroup_request_dialog_tx_groupname);
         createrNameText = (TextView) view.findViewById(R.id.addgroup_request_dialog_tx_creatername);
+        // A tap asks for the creator again; showCreator makes the label clickable only while no
+        // name is known.
+        createrNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreator();
+            }
+        });
         
         faceImg = (ImageView) view.findViewById(R.id.addgroup_request_dialog_img_face);
         edit = (EditText) view.findViewById(R.id.addgroup_request_dialog_edit_check);
         if(mGroup!=null){
         groupNameText.setText(mGroup.getGroupName()+"("+mGroup.getGid()+")");
         }
-        // An empty name counts as unknown, and the refresh string is shown until the callback
-        // fills the label.
-        if(mUser!=null&&!"".equals(mUser.getUserName())){
-        createrNameText.setText(mUser.getUserName());
-        }else{
-        	createrNameText.setText(R.string.refresh);
-        }
         
 		faceImg.setImageResource(R.drawable.group_face);
         
         return view;
+	}
+	
+	// Looks the creator up, for the first time or again after a tap on the label.
+	final void loadCreator(){
+		OapUser cached = UserCacheManager.getInstance().get(mGroup.getCreatorid(), new ProfileUserCacheCallback(){
+			@Override
+			public void refresh(OapUser user) {
+				showCreator(user);
+			}
+		});
+		// If the callback has already delivered a name, the returned user must not replace it.
+		if(mUser==null){
+			showCreator(cached);
+		}
+	}
+	
+	// Writes the creator label, for example "Name(123)". A null user or one without a name counts
+	// as unknown and never replaces a name that is already known.
+	final void showCreator(OapUser user){
+		if(user!=null&&!TextUtils.isEmpty(user.getUserName())){
+			mUser = user;
+		}
+		int flags = createrNameText.getPaintFlags();
+		if(mUser!=null){
+			createrNameText.setText(mUser.getUserName()+"("+mGroup.getCreatorid()+")");
+			createrNameText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			createrNameText.setClickable(false);
+		}else{
+			createrNameText.setText(R.string.refresh);
+			createrNameText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			createrNameText.setClickable(true);
+		}
 	}
 	
 	final void setListener(){
